The badge's look cannot be changed. The red background, the white text, the 11 dp text size and the space around the text are all fixed when the view is built. Screens that need a different colour, a smaller or larger badge, a tighter or looser pill, or an outline so the badge stands out on busy backgrounds have no way to get it. Callers should be able to set these after construction, in the same chaining style as the existing setters. Sizes should be given in dp or pixels, like the gravity offset. Badges that change none of them must look exactly as they do now.

Today the constructor decides the whole appearance. It colours backgroundPaint 0xFFE84E40 and textPaint white, sets the text size to 11 dp, and leaves nothing else to change. onDraw builds the badge from fixed numbers. The height is the text size plus 6 dp and the width is the text width plus 8 dp, never less than the height. The only settings a caller can touch are the number, the gravity and the gravity offset. Both paints are private and final, and the padding is inline arithmetic in onDraw, so a subclass or caller cannot reach any of it. That is the gap. A badge on a dark toolbar, on a red header, or inside a dense list row needs different colours or a smaller size, and today that means copying the class.

The wanted outcome has four parts, and all of them belong to drawing the badge. The first is the background and text colours. The second is the text size, which also drives the badge size, because the height follows it. The third is the padding between the text and the badge edge. The fourth is an optional outline. I follow the pattern the class already uses for every setting. Each setter stores the value, calls invalidate and returns this, and onDraw reads the current state on the next pass. setGravityOffset already takes an isDpValue flag and multiplies by the density read once in the constructor. The size setters take the same flag, so callers see one convention across the class.

For colours there is nothing new to store. backgroundPaint and textPaint already hold their colour, so setBadgeBackgroundColor and setBadgeTextColor just call setColor on the paint. The getters read the colour back from the same paint, so no second copy can drift out of step. The text size is the same case: textPaint already holds it and onDraw reads it through getTextSize, so setBadgeTextSize only converts and stores it on the paint. I add a getter that takes the same isDpValue flag, so a caller can read back the value in the unit it wrote.

Padding is the part that needs real state. The present onDraw adds 6 dp to the height and 8 dp to the width. I store those as paddingHorizontal and paddingVertical, the space on each side, in pixels. The constructor sets them to 4 dp and 3 dp, which add up to exactly the old 8 dp and 6 dp. onDraw then adds twice each padding instead of the fixed amounts. I prefer per-side values to a total because that is how padding usually reads. setBadgePadding(2, 1, true) then means 2 dp left and right and 1 dp top and bottom, not 2 dp in total.

The width rule stays as it is: Math.max(height, text width plus horizontal padding). A single digit still gives a circle and "99+" still gives a pill. The pill end radius stays half the height, so whatever padding and text size a caller picks, the ends remain fully round. The comments above the height and width lines name 6 dp and 8 dp. Those become false as fixed facts, so I reword them to name the padding and keep the worked example with the defaults.

Negative padding is an edge case. A negative vertical padding would make the badge shorter than the text, and the glyphs would spill past the background. setBadgePadding clamps each value at zero with Math.max(0f, …). setGravityOffset does not clamp, but offsets only move the badge and cannot turn its shape inside out, so the two setters reasonably differ.

For the outline I considered drawing backgroundPaint twice with a style switch, but mutating a shared paint in onDraw is fragile. Instead I add a third final Paint, strokePaint, next to the other two. The constructor gives it Paint.Style.STROKE and a white default colour, and a strokeWidth field starts at 0, which means no outline. setBadgeStroke takes a colour, a width and the isDpValue flag. It clamps the width at zero and stores it both in the field and on the paint. onDraw checks strokeWidth > 0 before drawing the outline, so existing badges get no extra draw call.

Placing the stroke needs care. A stroke is centred on the path, so stroking the same rect as the fill would put half the outline outside the badge. That makes an outlined badge slightly larger than an unoutlined one and can clip it against the view edge when the offset is small. So I copy rect, inset the copy by half the stroke width, and shrink the radius by the same amount, floored at zero. The outer edge of the outline then meets the edge of the fill exactly. The outline draws after the fill and before drawText, so the number stays on top.

A very thick stroke is the remaining edge case. If the width passes the badge height, the inset rect turns inside out. The radius clamp keeps the radius from going negative, but the shape will look wrong. I accept that, because it is a caller asking for something nonsensical, and I do not invent a limit the class has never had.

Here is one example at density 2 with the defaults. The text size is 22 px and paddingVertical is 6 px, so the height is 22 + 12 = 34 px, the same as the current 22 + 6·2. For "99+" the width is the measured text width plus 2·8 = 16 px, again the same as now. Nothing a current caller does changes the result. The cart badge is set to TOP | END, offset by 12 dp and given a number, and it draws pixel for pixel as before.

Now a second example, also at density 2. After setBadgeTextSize(9, true) and setBadgePadding(2, 1, true), the text is 18 px, paddingVertical is 2 px and paddingHorizontal is 4 px. The height becomes 18 + 4 = 22 px and a two-digit number gets its text width plus 8 px. Under the current code the same badge cannot be made; it is always 11 dp text and 34 px tall. Adding setBadgeStroke(Color.WHITE, 1, true) gives a 2 px white ring whose outer edge lies on the 22 px fill. It is drawn on a rect inset 1 px with radius 10 px.

The file-level comment and the class javadoc say what the badge is. Both should now mention that colours, text size, padding and outline can be set, and what the defaults are. The constructor comment about 11 dp at density 3 stays true as the default. The onDraw comment about zero hiding the badge stays as it is.

No callers need changes. Every existing method keeps its name, arguments and return, and the new setters are additive. No import is needed, since Paint.Style is nested in Paint and RectF is already imported.

A test should first pin the defaults: at density 2 with no appearance calls, the drawn round rect is 34 px tall and the colours are the current ones. It should then check that setBadgePadding changes the rect size by twice the given amount, and that negative padding or stroke width clamps to zero. It should check that setBadgeTextSize with isDpValue true multiplies by density and that the getter returns it in the unit asked for. Finally it should check that a nonzero stroke draws a second round rect inset by half its width, and that width 0 draws none.

@@ -2,7 +2,8 @@
  * Draws a rounded badge inside its own bounds. bindTarget makes those bounds cover the target by
  * adding the view as a full-size child. Each setter stores its value and calls invalidate, so
  * onDraw works out the size and position again from the current number, gravity and offsets on
- * every pass. All sizes scale with the display density, which the constructor reads once.
+ * every pass. All sizes scale with the display density, which the constructor reads once. The
+ * colors, text size, padding and outline are set the same way as the other settings.
  */
 package q.rorbin.badgeview;
 
@@ -18,12 +19,15 @@
 
 /**
  * A number badge drawn over a target view, at a corner chosen by gravity and offset. A number of 0
- * hides it; above 99 it shows "99+".
+ * hides it; above 99 it shows "99+". The background and text colors, the text size, the padding
+ * around the text and an optional outline can be changed after construction; the defaults give a
+ * red badge with white 11 dp text and no outline.
  */
 public class QBadgeView extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int badgeNumber;
     /**
@@ -35,6 +39,16 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Space between the text and the badge edge on each side, in pixels. The constructor sets 4 dp
+     * horizontally and 3 dp vertically.
+     */
+    private float paddingHorizontal;
+    private float paddingVertical;
+    /**
+     * Width of the outline in pixels. 0, the default, draws no outline.
+     */
+    private float strokeWidth;
 
     public QBadgeView(Context context) {
         super(context);
@@ -45,6 +59,12 @@
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         offsetX = offsetY = 1 * density;
+        // 4 dp on each side and 3 dp above and below give the text width plus 8 dp and the text
+        // size plus 6 dp.
+        paddingHorizontal = 4 * density;
+        paddingVertical = 3 * density;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -107,16 +127,70 @@
         return this;
     }
 
+    public QBadgeView setBadgeBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public QBadgeView setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * The badge height follows the text size, so a larger text gives a larger badge.
+     */
+    public QBadgeView setBadgeTextSize(float size, boolean isDpValue) {
+        textPaint.setTextSize(isDpValue ? size * density : size);
+        invalidate();
+        return this;
+    }
+
+    public float getBadgeTextSize(boolean isDpValue) {
+        return isDpValue ? textPaint.getTextSize() / density : textPaint.getTextSize();
+    }
+
+    public QBadgeView setBadgePadding(float horizontal, float vertical, boolean isDpValue) {
+        // Negative padding would shrink the badge below its text, so it is clamped to zero.
+        this.paddingHorizontal = Math.max(0f, isDpValue ? horizontal * density : horizontal);
+        this.paddingVertical = Math.max(0f, isDpValue ? vertical * density : vertical);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Draws an outline of the given color and width just inside the badge edge. A width of 0
+     * removes the outline.
+     */
+    public QBadgeView setBadgeStroke(int color, float width, boolean isDpValue) {
+        strokePaint.setColor(color);
+        this.strokeWidth = Math.max(0f, isDpValue ? width * density : width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Zero or a negative number draws nothing, but the view stays in the layout.
         if (badgeNumber <= 0) return;
         String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
-        // The height is the text size plus 6 dp, so at density 2 a 22 px text gives 34 px.
-        float height = textPaint.getTextSize() + 6 * density;
+        // The height is the text size plus the vertical padding on both sides, so at density 2 a
+        // 22 px text with the default 3 dp padding gives 34 px.
+        float height = textPaint.getTextSize() + 2 * paddingVertical;
         // The width never drops below the height, so a single digit gives a circle and longer text
-        // such as "99+" gives a pill of the text width plus 8 dp.
-        float width = Math.max(height, textPaint.measureText(text) + 8 * density);
+        // such as "99+" gives a pill of the text width plus the horizontal padding on both sides.
+        float width = Math.max(height, textPaint.measureText(text) + 2 * paddingHorizontal);
         // getAbsoluteGravity turns START and END into LEFT or RIGHT for the current layout
         // direction, so the default END lands on the right in left-to-right layouts.
         int horizontal = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -145,6 +219,15 @@
         RectF rect = new RectF(left, top, left + width, top + height);
         // A corner radius of half the height rounds the ends fully.
         canvas.drawRoundRect(rect, height / 2f, height / 2f, backgroundPaint);
+        if (strokeWidth > 0) {
+            // The outline is inset by half its width so it stays inside the filled shape and the
+            // badge keeps the same outer size with or without it.
+            float inset = strokeWidth / 2f;
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(inset, inset);
+            float strokeRadius = Math.max(0f, height / 2f - inset);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the average of ascent, which is negative, and descent centers the glyphs
         // vertically. With ascent -10 and descent 3, the baseline falls 3.5 px below the center.
